The retailer list can only be shown whole. Someone looking for one shop has to scroll through every row, because the adapter offers no way to narrow the list by name.

Let a screen call `filter` on the adapter with the typed text, so that only retailers whose name contains it remain, ignoring case and surrounding spaces and keeping their order. Blank or null text brings back the full list. Tapping a row must still open the retailer shown there. If the list changes and the adapter is told so with `notifyDataSetChanged`, an active filter should apply to the new contents. Without a filter, nothing changes.

The adapter is a straight window onto the list it is given. The constructor stores the reference, `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(position)`. Row position and list index are therefore the same thing, and there is no place where a subset could come in. A screen that wanted to search would have to remove entries from its own list and remember them somewhere else to bring them back.

That sharing of the list is also the main constraint. `RetailersFragment` builds the adapter with `getActivity()` and its `retailers` list, and since the class comment promises that the list is not copied, the fragment probably fills that same list later and then notifies the adapter. So I must not swap in a copy taken at construction, which could stay empty forever, and I must not remove anything from the caller's list either. The filter has to sit beside the shared list, not replace it.

My plan is to keep a second list, `matches`, together with the current `query`, where null means no filter. A small helper, `visibleRetailers`, returns `arrayList` itself when the query is null and `matches` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the lookup cannot disagree. With no filter set, they read the very same live list as today, which keeps the existing caller's results unchanged.

I considered implementing the platform's `Filterable` with its `Filter` class. That does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it, so it would need a snapshot and some care about results arriving late. A substring check over retailer names is cheap, so a plain synchronous method on the main thread is easier to get right. Computing the matches inside `getItemCount` would also follow the live list, but it would repeat the whole scan every time the count is asked for.

The remaining question is when to rebuild `matches`. If only `filter` did it, text typed before the retailers arrive would leave an empty result on screen even after the list is filled and announced. I therefore register a data observer in the constructor whose `onChanged` rebuilds the matches. `filter` then only has to set the query and call `notifyDataSetChanged`, and a refresh from the caller takes the same path. RecyclerView reads the rows in its next layout pass, after all observers have run, so it sees the rebuilt list.

Take a list of "Corner Shop", "Shoe Barn" and "Book Shop". Today the count is always 3 and position 1 is always "Shoe Barn". After `filter("  SHOP ")` the query becomes "shop", the matches are "Corner Shop" and "Book Shop", the count is 2 and position 1 binds "Book Shop". After `filter("   ")` the query is null again, the count is 3 and position 1 is back to "Shoe Barn".

Taps need no extra work. The listener uses the final `retailer` local taken at bind time, not a position looked up later, so once that local comes from the visible list, the row opens the retailer it displays. Names need one guard: `setText` accepts a null name today, so a nameless retailer must not break the search. It simply matches no text, and it shows again once the filter is cleared. Lower-casing uses the default locale for both the name and the query, so the two sides are always folded by the same rules.

There are two limits. Range notifications such as `notifyItemInserted` carry positions in the full list, which mean nothing while a subset is shown, so the comment on `filter` asks for `notifyDataSetChanged` during filtering. Also, RecyclerView refuses to switch stable ids on or off once an adapter has observers, and now it has one from the start. The fragment probably never does that, but it still has to be checked.

A test should pin the example above, including order and count, and the return to the full list for both blank and null text. It should also set a filter on an empty list, add retailers, call `notifyDataSetChanged` and expect only the matching ones. A null name under an active filter deserves a case, as does a check that the caller's own list keeps all its entries throughout. The class comment needs new wording too, since the list is no longer always shown directly.

@@ -1,6 +1,7 @@
 /*
  * Shows retailer names in a RecyclerView. Each row opens RetailerDetailActivity with the tapped
- * retailer. The list passed to the constructor is shown directly and is not copied.
+ * retailer. The list passed to the constructor is shown directly and is not copied, unless a name
+ * filter is set; then only its matching retailers are shown. The list itself is never modified.
  */
 package com.dev.ctd.Retailers;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RetailerAdapter extends RecyclerView.Adapter<RetailerAdapter.ViewHolder> {
     /**
@@ -30,20 +32,67 @@
      */
     private Context context;
 
+    /**
+     * The retailers of arrayList that match the query, in the same order. Shown only while a
+     * query is set.
+     */
+    private final List<ModelRetailer> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text, or null when every retailer is shown.
+     */
+    private String query;
+
     RetailerAdapter(Context context, List<ModelRetailer> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // Keeps an active filter in step with the shared list whenever a change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleRetailers().size();
+    }
+
+    /**
+     * Shows only the retailers whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, as positions differ from the full list.
+     */
+    public void filter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        query = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<ModelRetailer> visibleRetailers() {
+        return query == null ? arrayList : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (ModelRetailer retailer : arrayList) {
+            // A retailer without a name cannot match any text.
+            if (retailer.name != null
+                    && retailer.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(retailer);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured as final so each row's listener keeps the retailer bound to that position.
-        final ModelRetailer retailer = arrayList.get(position);
+        final ModelRetailer retailer = visibleRetailers().get(position);
         holder.retailerName.setText(retailer.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
